Home shows three lists, but the tests only check that the category grid stops listening to Firebase once Profile replaces Home. Nothing checks that it was listening before the swap. The free video and free PDF lists get no such check at all, so one could keep streaming while hidden and go unnoticed. Those two tests also look at a single row each, so a row bound from the wrong record would pass. The tests should cover listening before and after the swap on all three lists, and check a second row of each free list.

The test class starts MainActivity with a fixed user, idles the main looper, and then looks at Home's lists. The category test ends by clicking the profile button, idling the looper, and asserting that the grid's FirebaseRecyclerAdapter no longer listens. That is the only lifecycle check in the class. The free video test and the free PDF test check counts, one row's text and where a tap leads, and then stop.

This leaves two gaps. The first is about listening. The category check proves only that the adapter is not listening after Profile is shown. An adapter that never started listening passes that check just as well as one that was stopped properly. The free video and free PDF lists are probably FirebaseRecyclerAdapters too, because they are Firebase-backed lists on the same Home screen, yet no test checks them. If Home stopped only the category adapter, the suite would stay green while two queries kept streaming into a hidden fragment.

The second gap is about row binding. The video test reads only position 1 and the PDF test reads only position 0. The category test already says why a row past the first matters: each row must be bound from its own record. Neither free list has that guarantee. A bind that always used one snapshot would satisfy each of those tests, since each checks only one row.

I want the outcome for all three lists to be the same. Each list is listening while Home is up, and each stops once Profile replaces it. Each free list also shows two distinct rows. Doing this cleanly needs two small private helpers. The first, isListening, takes a RecyclerView, casts its adapter to FirebaseRecyclerAdapter and reads getSnapshots().isListening(). The second, showProfile, clicks btn_profile and idles the main looper. The profile test already does this click and idle, so it can use the helper as well. The comment about the asynchronous fragment swap moves onto the helper so it stays true.

I keep the cast inside isListening deliberately. Skipping lists whose adapter is of another type would quietly loosen the check. With the cast, an adapter of another type fails loudly, and that pins down that Home's lists are Firebase-backed. I also capture each RecyclerView before calling showProfile. After the swap, the fragment's views are probably detached from the decor view, so root.findViewById would no longer find them. The existing category test does the same thing by holding grid from the start.

Here is what each list looks like under the new checks. For categories, the grid has to report isListening true just before the swap, then false after the swap. The earlier assertFalse alone accepted an adapter whose listening was never started. For free videos, the row at position 1 shows "free0000002". The new check requires that position 0's item_freevid_source is not "free0000002". That fails if both rows were bound from the same record, which the old test would have passed. For free PDFs, position 0 shows "Syllabus" and its tap carries "pdf3". Position 1 must now show a different name. Its tap must still open PDFDetailsActivity, but with an id other than "pdf3". This also checks that the click listener is tied to each row's own key and not only to the first row.

I use assertNotEquals rather than exact values for the second rows. The fixture data only pins "How to study", "free0000002", "Syllabus" and "pdf3", and I don't want to make up titles or keys the test data never states. What matters here is that the rows differ, and assertNotEquals states exactly that. It needs a new static import, and so does assertTrue for the before-swap checks.

There are some ordering details. The tap helper consumes the next started activity. So in the PDF test I tap row 0, then row 1, then see-all. Each getNextStartedActivity then returns the intent for the tap just made. The listening checks go last in each test, after every tap, because showProfile replaces Home and the rows and the see-all button would be gone. Position 1 in the PDF list is laid out after setUp's idle, just as position 1 in the video list already is, so item returns a holder and not null.

No existing assertion is dropped or weakened. The category test keeps its span count, item count, "JEE" row and all five extras. It keeps the after-swap assertFalse and only gains a check before it. The profile test checks the same four fields after the same click and idle, now done through showProfile. The static item and text helpers keep their signatures, because the other test classes import them.

If Home, or the fragment it sits in, starts its adapters in onStart and stops them in onStop, all three lists pass. If it stops only the category adapter, the free video and free PDF tests now fail on their final assertFalse. That is the gap this work is meant to expose.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +65,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void showProfile() {
+        activity.findViewById(R.id.btn_profile).performClick();
+        // The fragment swap is committed asynchronously, so the looper is idled before the new
+        // fragment's views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean isListening(RecyclerView list) {
+        // Every Home list is expected to be backed by a FirebaseRecyclerAdapter; the cast pins that.
+        return ((FirebaseRecyclerAdapter<?, ?>) list.getAdapter()).getSnapshots().isListening();
+    }
+
     @Test
     public void homeShowsCategoriesAndOpensTheTappedOne() {
         RecyclerView grid = activity.findViewById(R.id.rv_categories);
@@ -83,31 +97,41 @@
         assertEquals("mpsc", intent.getStringExtra("id"));
         assertEquals("State civil service preparation", intent.getStringExtra("desc"));
 
-        activity.findViewById(R.id.btn_profile).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After Profile replaces Home, the category adapter must have stopped listening, so Home
-        // has to stop its FirebaseRecyclerAdapter when it leaves.
-        assertFalse(((FirebaseRecyclerAdapter<?, ?>) grid.getAdapter()).getSnapshots().isListening());
+        // While Home is shown the category adapter listens; after Profile replaces Home it must
+        // have stopped, so Home has to stop its FirebaseRecyclerAdapter when it leaves.
+        assertTrue(isListening(grid));
+        showProfile();
+        assertFalse(isListening(grid));
     }
 
     @Test
     public void homeShowsFreeVideosCuedAndOpensThem() {
         View root = activity.getWindow().getDecorView();
-        assertEquals(2, ((RecyclerView) root.findViewById(R.id.recyclerview_freeVideos)).getAdapter().getItemCount());
+        RecyclerView videos = root.findViewById(R.id.recyclerview_freeVideos);
+        assertEquals(2, videos.getAdapter().getItemCount());
         View video = item(root, R.id.recyclerview_freeVideos, 1);
         assertEquals("How to study", text(video, R.id.item_freevid_name));
         // The video id is shown on the row as well as passed on as the Video_source extra.
         assertEquals("free0000002", text(video, R.id.item_freevid_source));
+        // The first row must be bound from its own record, not share the second row's video.
+        assertNotEquals("free0000002", text(item(root, R.id.recyclerview_freeVideos, 0), R.id.item_freevid_source));
 
         Intent intent = tap(video);
         assertEquals(VideoDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("free0000002", intent.getStringExtra("Video_source"));
+
+        // Like the category grid, the free video list must stop listening once Profile replaces
+        // Home.
+        assertTrue(isListening(videos));
+        showProfile();
+        assertFalse(isListening(videos));
     }
 
     @Test
     public void homeShowsFreePDFsAndOpensThem() {
         View root = activity.getWindow().getDecorView();
-        assertEquals(2, ((RecyclerView) root.findViewById(R.id.rv_free_pdf)).getAdapter().getItemCount());
+        RecyclerView pdfs = root.findViewById(R.id.rv_free_pdf);
+        assertEquals(2, pdfs.getAdapter().getItemCount());
         View pdf = item(root, R.id.rv_free_pdf, 0);
         assertEquals("Syllabus", text(pdf, R.id.free_pdf_name));
 
@@ -115,17 +139,26 @@
         assertEquals(PDFDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("pdf3", intent.getStringExtra("id"));
 
+        // The second row is bound from its own record and opens its own PDF by its own key.
+        View second = item(root, R.id.rv_free_pdf, 1);
+        assertNotEquals("Syllabus", text(second, R.id.free_pdf_name));
+        intent = tap(second);
+        assertEquals(PDFDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotEquals("pdf3", intent.getStringExtra("id"));
+
         // The see-all button opens the whole free list, while a row opens one PDF by its key.
         intent = tap(root.findViewById(R.id.goto_free_pdf_all));
         assertEquals(FreePDFListActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Like the category grid, the free PDF list must stop listening once Profile replaces Home.
+        assertTrue(isListening(pdfs));
+        showProfile();
+        assertFalse(isListening(pdfs));
     }
 
     @Test
     public void profileShowsTheSignedInUser() {
-        activity.findViewById(R.id.btn_profile).performClick();
-        // The fragment swap is committed asynchronously, so the looper is idled before Profile's
-        // views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        showProfile();
         View profile = activity.findViewById(R.id.fragment_container);
         assertEquals("Asha Verma", text(profile, R.id.tv_username_profile));
         assertEquals("12 Lake Road, Pune", text(profile, R.id.tv_address_profile));
